The invoke method of our zero-argument constant suppliers is meant to say which value each id yields, but it also holds the full construction of the larger values. The introduction dialog alone takes a dozen statements in the middle of the switch, and the sheet configs, cache keys and runner each bring their own block of locals.

Please restructure it so that invoke reads as a plain lookup from id to result, with multi-step construction kept apart under descriptive names. Every id must yield exactly what it yields now, fresh objects included, and the comments must stay accurate.

The method has one job, to turn the value of switching_field into a result, and for many ids it does that in a single line: id 0 returns null, id 21 returns a drawable resource id, id 25 returns a new state holding false. The trouble is the handful of ids whose result takes several statements to make. Their construction sits inside the switch, so the lookup and the building are interleaved, and the reader has to scroll through one to follow the other.

Id 23 is the worst case. Its branch declares ten locals, from the background drawable through the view ids, layouts, size and three strings to the content and the tag, before it finally returns a SlateModalViewModel. It stands between the settings config of id 22 and the one-line icon of id 24, so two neighbouring entries of the table end up more than fifteen lines apart.

The smaller blocks add to this. Id 11 copies five shapes into locals before passing them on. Ids 16, 22 and 26 each open a brace, declare a local called registry and return a config. The runner branch does the same with threadFactory. None of these is hard on its own, but every one needs braces just to keep its locals out of the shared switch scope, and that scope is the real cause of the clutter.

What I want is for each case to be either a single return of something simple or a single return of a call whose name says what comes back. The statements themselves move into private static methods after invoke. They use no instance state, so static is right, and each can declare the precise type it builds, such as CacheKeySet or SettingsSheetConfig, where the switch can only promise Object.

I consider turning each supplier into its own lambda or subclass, which would remove the numbers altogether. That is a much larger step: switching_field is read by invoke as an int, and other code probably depends on the class keeping its present shape. Other parts of the program do refer to ready-made instances of this class, for example as the default supplier handed to compositionLocalOf. Keeping the ids and only moving the construction gives most of the readability at very little risk.

I also consider folding ids 16, 22 and 26 into one helper, since their bodies look alike. They return three different types, though, so a common method would need its own selector, which is exactly the kind of branching I am trying to keep in a single place. Three short methods are plainer.

Two reads deserve care. The runner branch reads WorkRunners.a and never uses it, and the three config branches read EventSource4.DEFAULT and never use it either. It is tempting to drop them as dead locals. But a static field read can be what first initialises the class that owns it, and whether anything relies on that still has to be checked. This work is about arrangement, so the reads move along with their construction, in the same order, with a short comment so that nobody takes them for an oversight.

The Unit handling is simpler. At present every call first stores Unit.INSTANCE in a local, whatever the id, and the comment explains this as a way to let six ids share a branch. The shared branch comes from the stacked case labels, not from the local, so the branch can return Unit.INSTANCE directly. Take id 12: today the local is filled, the switch falls to the shared return, and the caller gets the Unit singleton. Afterwards the switch reaches the same labels and returns the same singleton. For id 0 the result is null both ways, just without the unneeded read.

For the dialog I follow a concrete run with id 23. Today the image, the view ids, the layouts, a DialogSize of -1 and 2, and the three strings are created in that order, then the DialogContent, then the DialogTag, and finally the view model. In the new arrangement the outer method passes the content and the tag as arguments to SlateModalViewModel. Java evaluates arguments from left to right, so the content is still complete before the tag exists, and the constructor receives equal arguments in the same positions.

I split the dialog into three methods rather than one. The layouts and their view ids form a unit of their own: both layout arguments name the same layout resource, and the ids belong to that layout. The content collects image, text, size and layouts. The outermost method only pairs content with tag. Someone altering a string then has no reason to look at view ids, and the other way round. Splitting further, with a method per string for instance, would only scatter things again.

Freshness matters as much as the values. The class comment tells callers that branches using new build a fresh object on each call, and that must remain true once the new expressions live in other methods. So none of the methods stores anything: two calls with id 16 give two separate ChatSheetShareConfig objects today, and they still do afterwards. The wording of that comment does need to change, because a reader looking for new inside the switch would no longer find it for these ids. It should say that the build methods hand out fresh objects too.

The other comments should go where their subject goes. The remark about the five shapes being received by position belongs beside the CacheKeySet call, since that is where swapping two of them would do harm. The note listing the seven runner ids describes the table, so it stays at the case labels, as does the remark that ids 16, 22 and 26 yield configs of different types.

The default branch stays as it is. Id 29 has no case of its own and reaches DefaultValues.EMPTY, and so does any unknown number, for instance 40. I might be tempted to reject unknown ids while I am here, but that would be a new failure for callers and has nothing to do with legibility.

A test for this should pin results per id instead of structure. I would check that the six Unit ids return the same Unit.INSTANCE, that each of the seven runner ids returns an ImmediateWorkRunner and a different instance on a second call, that ids 11, 16, 22, 23 and 26 return the expected type and a new object each time, and that id 29 still gives DefaultValues.EMPTY. Those assertions hold for the present code as well, so they can be written first and show that the rearrangement changes nothing a caller can observe.

@@ -2,8 +2,10 @@
  * Zero-argument suppliers, one shared instance per id, each returning or building a fixed kind of
  * value when invoked. The id given in the static block selects a branch of invoke. Several ids
  * share a branch, so the same kind of result (Unit, a new ImmediateWorkRunner) is reachable
- * through several constants. Branches that use new or Pattern.compile build a fresh object on each
- * call, so callers that need one shared value must keep the result.
+ * through several constants. invoke only maps an id to its result; a result that takes several
+ * statements to make comes from one of the private build methods after it. Branches that use a
+ * build method, new or Pattern.compile build a fresh object on each call, so callers that need one
+ * shared value must keep the result.
  */
 package app.core;
 
@@ -98,8 +100,7 @@
 
    @Override
    public final Object invoke() {
-      // Read up front so that all six Unit-returning ids share one branch.
-      Unit unit = Unit.INSTANCE;
+      // Lookup only: construction that needs locals belongs in a build method.
       switch (this.switching_field) {
       case 0:
          return null;
@@ -109,7 +110,7 @@
       case 17:
       case 20:
       case 27:
-         return unit;
+         return Unit.INSTANCE;
       case 2:
          // Group 1 is greedy, so for the input DATA-ID="a",B="c", it captures a",B="c, reaching
          // the last quote-comma rather than the first.
@@ -127,11 +128,9 @@
       case 15:
       case 18:
       case 19:
-      case 28: {
-         WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
+      case 28:
          // Seven ids (5, 6, 14, 15, 18, 19, 28) each yield a new ImmediateWorkRunner per call.
-         return new ImmediateWorkRunner();
-      }
+         return buildImmediateRunner();
       case 7:
          return ComposeHelpers.mutableStateOf(new EditTextState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
       // Ids 8 and 9 return fixed error message text instead of building anything.
@@ -141,56 +140,92 @@
          return "Only one section note property may be populated.";
       case 10:
          return ScopeFactory.create(ContextCombiner.combine(JobFactory.supervisorJob(), DispatcherProvider.MAIN));
-      case 11: {
-         CornerBasedShape first = CacheKeys2.keyFirst;
-         CornerBasedShape second = CacheKeys2.keySecond;
-         CornerBasedShape third = CacheKeys2.keyThird;
-         CornerBasedShape fourth = CacheKeys2.keyFourth;
-         CornerBasedShape fifth = CacheKeys2.keyFifth;
-         // The five CacheKeys2 shapes are passed in a fixed order, which CacheKeySet receives by
-         // position.
-         return new CacheKeySet(first, second, third, fourth, fifth);
-      }
+      case 11:
+         return buildCacheKeys();
       // Ids 16, 22 and 26 each build a new sheet config of a different type.
-      case 16: {
-         EventSource4 registry = EventSource4.DEFAULT;
-         return new ChatSheetShareConfig();
-      }
+      case 16:
+         return buildChatSheetShareConfig();
       case 21:
          // Returns a drawable resource id boxed as an Integer, not a drawable.
          return R.drawable.encore_icon_shuffle_24;
-      case 22: {
-         EventSource4 registry = EventSource4.DEFAULT;
-         return new SettingsSheetConfig();
-      }
-      case 23: {
-         // Builds the introduction dialog model bottom-up: image, view ids, layouts, size and
-         // strings go into DialogContent, which is then paired with a tag.
-         DrawableResource background = new DrawableResource(R.drawable.smart_shuffle_introduction_dialog_background);
-         DialogImage image = new DialogImage(background, null);
-         DialogViewIds viewIds = new DialogViewIds(R.id.title, R.id.subtitle, R.id.action_button, R.id.image_view);
-         DialogLayouts layouts = new DialogLayouts(R.layout.smart_shuffle_introduction_dialog,
-               R.layout.smart_shuffle_introduction_dialog, viewIds);
-         DialogSize size = new DialogSize(-1, 2);
-         StringResource title = new StringResource(R.string.play_mode_item_smart_shuffle_intro_dialog_title_rollout);
-         StringResource subtitle = new StringResource(R.string.play_mode_item_smart_shuffle_intro_dialog_subtitle_rollout);
-         StringResource positiveButton = new StringResource(R.string.play_mode_item_smart_shuffle_intro_dialog_positive_button);
-         DialogContent dialogContent = new DialogContent(title, subtitle, image, positiveButton, size, layouts);
-         DialogTag tag = new DialogTag("");
-         return new SlateModalViewModel(dialogContent, tag);
-      }
+      case 22:
+         return buildSettingsSheetConfig();
+      case 23:
+         return buildSmartShuffleDialog();
       case 24:
          return R.drawable.encore_icon_shuffle_smart_24;
       case 25:
          // A new Boolean state starting at false on each call.
          return ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-      case 26: {
-         EventSource4 registry = EventSource4.DEFAULT;
-         return new PlaylistSheetConfig();
-      }
+      case 26:
+         return buildPlaylistSheetConfig();
       default:
          // Id 29 and any id without a case return DefaultValues.EMPTY.
          return DefaultValues.EMPTY;
       }
    }
+
+   private static ImmediateWorkRunner buildImmediateRunner() {
+      // Not passed on, but the read may be what first initialises WorkRunners.
+      WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
+      return new ImmediateWorkRunner();
+   }
+
+   private static CacheKeySet buildCacheKeys() {
+      CornerBasedShape first = CacheKeys2.keyFirst;
+      CornerBasedShape second = CacheKeys2.keySecond;
+      CornerBasedShape third = CacheKeys2.keyThird;
+      CornerBasedShape fourth = CacheKeys2.keyFourth;
+      CornerBasedShape fifth = CacheKeys2.keyFifth;
+      // The five CacheKeys2 shapes are passed in a fixed order, which CacheKeySet receives by
+      // position.
+      return new CacheKeySet(first, second, third, fourth, fifth);
+   }
+
+   // The three sheet config methods read EventSource4.DEFAULT without passing it on, as the read
+   // may be what first initialises EventSource4.
+   private static ChatSheetShareConfig buildChatSheetShareConfig() {
+      EventSource4 registry = EventSource4.DEFAULT;
+      return new ChatSheetShareConfig();
+   }
+
+   private static SettingsSheetConfig buildSettingsSheetConfig() {
+      EventSource4 registry = EventSource4.DEFAULT;
+      return new SettingsSheetConfig();
+   }
+
+   private static PlaylistSheetConfig buildPlaylistSheetConfig() {
+      EventSource4 registry = EventSource4.DEFAULT;
+      return new PlaylistSheetConfig();
+   }
+
+   /**
+    * Builds the introduction dialog model: the content paired with a tag.
+    */
+   private static SlateModalViewModel buildSmartShuffleDialog() {
+      return new SlateModalViewModel(buildSmartShuffleContent(), new DialogTag(""));
+   }
+
+   /**
+    * Gathers the image, layouts, size and strings of the introduction dialog.
+    */
+   private static DialogContent buildSmartShuffleContent() {
+      DrawableResource background = new DrawableResource(R.drawable.smart_shuffle_introduction_dialog_background);
+      DialogImage image = new DialogImage(background, null);
+      DialogLayouts layouts = buildSmartShuffleLayouts();
+      DialogSize size = new DialogSize(-1, 2);
+      StringResource title = new StringResource(R.string.play_mode_item_smart_shuffle_intro_dialog_title_rollout);
+      StringResource subtitle = new StringResource(R.string.play_mode_item_smart_shuffle_intro_dialog_subtitle_rollout);
+      StringResource positiveButton = new StringResource(R.string.play_mode_item_smart_shuffle_intro_dialog_positive_button);
+      return new DialogContent(title, subtitle, image, positiveButton, size, layouts);
+   }
+
+   /**
+    * Pairs the introduction dialog layout, used for both layout arguments, with its view ids.
+    */
+   private static DialogLayouts buildSmartShuffleLayouts() {
+      DialogViewIds viewIds = new DialogViewIds(R.id.title, R.id.subtitle, R.id.action_button, R.id.image_view);
+      return new DialogLayouts(R.layout.smart_shuffle_introduction_dialog,
+            R.layout.smart_shuffle_introduction_dialog, viewIds);
+   }
 }
